When an audio file cannot be opened or decoded, the source gives almost no clue why. A WAV file the native side fails to open still reports success from sourceInit, so callers go on with an empty source. A missing native library surfaces as an uncaught link error. MP3/AAC setup failures are swallowed without a word. Decoding errors only go to the stack trace printer. Closing can stop at the first failing step and leave the rest open. Failures should be reported truthfully, logged with the file and cause, and cleaned up reliably.

I start with the top-level sourceInit. For a WAV file it stores whatever audioFileOpen returns in cPtr and returns err, which is still 0. If the native open fails and hands back 0, the caller gets success. Every later query then falls through both branches, because cPtr is 0 and decoder is null. samplesPerSecond, sampleSizeInBits and numberOfChannels all return 0, and getData returns 0 bytes. The caller has no way to tell a broken file from an empty one.

Take a WAV file that the native side cannot open. Today sourceInit returns 0 and getData returns 0. With the change, a zero handle makes sourceInit log the path and return 1. That is the same code an unsupported extension already gets, and callers already treat nonzero as failure.

The static block only logs when System.loadLibrary fails, so the class still loads. The first native call, audioFileOpen, would then throw UnsatisfiedLinkError straight out of sourceInit. I catch that error around the open, log it with the path and message, and return 1. The open is the only native call a caller reaches without a nonzero handle, so it is the one place to catch it. I leave cPtr untouched in that branch because the assignment never happened.

For an unknown extension I add a log line naming the path. The return value stays 1, which the existing unknown-type assertion expects. I update the doc comment on sourceInit to say which WAV failures now return 1.

Decoder.sourceInit has the same silence in a worse form. Every failure inside its try, whether a rejected track count, a missing codec on SDK 16, or an exception from createDecoderByType, configure or start, ends in an empty catch. The two deliberate checks throw a bare Exception with no message, so even a debugger shows nothing useful.

The track count is also checked only after getTrackFormat(0). For a container with zero tracks, getTrackFormat throws first, and the intended rejection never speaks. I move the count check ahead of reading track 0 and give it a message with the actual count. I also rewrite the comment that says the format has already been read.

Take a file whose container holds two tracks. Today sourceInit returns 1 with nothing logged. Afterwards it still returns 1, but the log reads "expected exactly one track but found 2". A file with no tracks gives "found 0" instead of an unexplained IllegalArgumentException being swallowed.

I also reject a null MIME type with its own message rather than letting createDecoderByType fail on it. The SDK 16 codec lookup now throws with a message naming the MIME type that has no decoder. The catch logs in the same style the MediaPlayer probe already uses: the file path, then the message in quotes.

I considered keeping the empty catch and only logging at the call site in the outer sourceInit. The outer code would only see the return value 1, not the cause, so the logging has to happen where the exception is caught.

When setup fails, the extractor, the FileInputStream and possibly a configured or started codec are left open. A caller that sees a nonzero init may never call sourceClose, so these would linger until finalization. In the catch, when initError is still nonzero, I log that decoding is aborted and call close. If the exception comes after initError was set to 0, which only the probe merge could cause, init still reports success. So I neither abort nor close then, and the log wording is neutral about success.

Calling close from the failure path means sourceClose may call it a second time later. Today close calls codec.stop and codec.release with no protection. A stop that throws, whether on a codec that never started or on one already released, skips releasing the extractor and closing the stream. The IOException from closing the stream is swallowed without a trace. I wrap stop, release and the extractor release each in their own try. Each logs a warning naming the file, and then the field is set to null. That way the first failure no longer leaks the rest, and a second close after the error-path close finds nothing left to release. Nulling the codec affects Decoder.getData only when initError is 0 after a close. Before, that call hit an IllegalStateException from the released codec; now it hits a null codec. Either way the catch turns it into 0 bytes, so the outcome is the same.

In Decoder.getData the catch prints the stack trace and sets totalBytes to 0. I keep the 0, since the comment documents it and the outer getData relies on it. I replace printStackTrace with Log.e carrying the path, the message and the exception, so it reaches logcat with the same tag as the other messages. The outer getData also has an empty catch around decoder.getData. Decoder.getData catches everything itself, so this rarely fires, but when it does I log it rather than drop it, and I mention the logging in its doc comment.

In tests I would pin down these cases. A WAV path whose native open fails should give sourceInit 1 and 0 for all three format queries. A container with more than one track, or with none, should give 1 and leave calling sourceClose afterwards harmless. A successful init followed by sourceClose twice should throw nothing. The existing expectations should hold unchanged: 1 for unsupported names, 0 with 22050 for the unchecked decoder, and 0 bytes from getData on a source never initialised.

@@ -98,17 +98,28 @@
 
 
     /**
-     * Returns 0 on success and nonzero on failure. A WAV file gets a native handle; MP3 and AAC
-     * get a Decoder whose own init result is returned.
+     * Returns 0 on success and nonzero on failure. A WAV file gets a native handle; a WAV file the
+     * native side cannot open, or cannot reach because the native library is missing, returns 1
+     * with the cause logged. MP3 and AAC get a Decoder whose own init result is returned.
      */
     public long sourceInit()
     {
         long err = 0;
         GnFileType type = getFileType(file.getAbsolutePath());
         if (type == GnFileType.SRC_UNKNOWN){
+            Log.e("GnAudioFile", "Unsupported audio file type: " + file.getAbsolutePath());
             err = 1;
         } else if (type == GnFileType.SRC_WAV) {
-            cPtr = audioFileOpen(file.getAbsolutePath(), typeToNativeInt(type));
+            try {
+                cPtr = audioFileOpen(file.getAbsolutePath(), typeToNativeInt(type));
+                if (cPtr == 0) {
+                    Log.e("GnAudioFile", "Native open failed for WAV file " + file.getAbsolutePath());
+                    err = 1;
+                }
+            } catch (UnsatisfiedLinkError e) {
+                Log.e("GnAudioFile", "Native audio support is not available to open " + file.getAbsolutePath() + ", \"" + e.getMessage() + "\"");
+                err = 1;
+            }
         } else if (Build.VERSION.SDK_INT >= 16) {
             decoder = new Decoder();
             return decoder.sourceInit(file);
@@ -160,8 +171,8 @@
     }
 
     /**
-     * The decoder path is tried before the native path. An exception thrown while decoding leaves
-     * the result at 0.
+     * The decoder path is tried before the native path. An exception thrown while decoding is
+     * logged and leaves the result at 0.
      */
     public long getData(ByteBuffer destination, long maxSize)
     {
@@ -170,6 +181,7 @@
             try {
                 totalBytes = decoder.getData(destination, maxSize);
             } catch (Exception e) {
+                Log.e("GnAudioFile", "Reading decoded audio failed for " + file.getAbsolutePath() + ", \"" + e.getMessage() + "\"");
             }
         } else if (cPtr != 0) {
             // The native path always writes from the start of destination, discarding whatever
@@ -376,17 +388,21 @@
                 fileInputStream = new FileInputStream(file);
                 extractor = new MediaExtractor();
                 extractor.setDataSource(fileInputStream.getFD());
+                // Only files with exactly one track are accepted; the count is checked before
+                // track 0 is read, so an empty container is refused with its own message.
+                int trackCount = extractor.getTrackCount();
+                if (trackCount != 1) {
+                    throw new Exception("expected exactly one track but found " + trackCount);
+                }
                 fmt = extractor.getTrackFormat(0);
-                // Only files with exactly one track are accepted; the format has already been read
-                // from track 0.
-                if (extractor.getTrackCount() != 1) {
-                    throw new Exception();
-                }
                 String mime = fmt.getString(MediaFormat.KEY_MIME);
+                if (mime == null) {
+                    throw new Exception("track 0 has no MIME type");
+                }
                 // Only on SDK 16 is a matching decoder looked up before creating one, and setup
                 // fails if none is found.
                 if (Build.VERSION.SDK_INT == 16 && GnAudioFile.selectCodec(mime) == null) {
-                    throw new Exception();
+                    throw new Exception("no decoder available for " + mime);
                 }
                 codec = MediaCodec.createDecoderByType(mime);
                 codec.configure(fmt, null, null, 0);
@@ -418,6 +434,13 @@
                 }
 
             } catch (Exception e) {
+                Log.e("GnAudioFile", "Error while preparing decoder for audio file " + file.getAbsolutePath() + ", \"" + e.getMessage() + "\"");
+                // A failed setup releases what was already opened, since the caller may not call
+                // sourceClose after a nonzero result.
+                if (initError != 0) {
+                    Log.e("GnAudioFile", "Decoding aborted");
+                    close();
+                }
             }
             return initError;
         }
@@ -547,7 +570,7 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("GnAudioFile", "Decoding failed for audio file " + file.getAbsolutePath() + ", \"" + e.getMessage() + "\"", e);
                 // After any exception the call reports 0, even if some bytes were already written
                 // to destination.
                 totalBytes = 0;
@@ -557,19 +580,37 @@
 
         @TargetApi(16)
         public void close() {
+            // Each step is guarded on its own so a failure in one still lets the others run, and
+            // released members are cleared so a second close finds nothing left to release.
             if (codec != null) {
-                codec.stop();
-                codec.release();
+                try {
+                    codec.stop();
+                } catch (Exception e) {
+                    Log.w("GnAudioFile", "Decoder could not be stopped for audio file " + file.getAbsolutePath() + ", \"" + e.getMessage() + "\"");
+                }
+                try {
+                    codec.release();
+                } catch (Exception e) {
+                    Log.w("GnAudioFile", "Decoder could not be released for audio file " + file.getAbsolutePath() + ", \"" + e.getMessage() + "\"");
+                }
+                codec = null;
             }
             if (extractor != null) {
-                extractor.release();
+                try {
+                    extractor.release();
+                } catch (Exception e) {
+                    Log.w("GnAudioFile", "Extractor could not be released for audio file " + file.getAbsolutePath() + ", \"" + e.getMessage() + "\"");
+                }
+                extractor = null;
             }
             try {
                 if ( fileInputStream != null ) {
                     fileInputStream.close();
                 }
             } catch (IOException ex) {
-            }
+                Log.w("GnAudioFile", "Audio file could not be closed: " + file.getAbsolutePath() + ", \"" + ex.getMessage() + "\"");
+            }
+            fileInputStream = null;
         }
     }
 
